When the on-screen keyboard is already up and the user taps a different text field, it is only brought to the front and never repositioned. A field lower on the screen stays hidden behind the keys, and a camera shift made for an earlier low field stays in place after moving to a higher one. The keyboard should follow the focus and keep the newly focused field visible.

In `show(true)` all the placement work sits inside the `this.getStage() != as` branch. That work centres the keyboard horizontally, converts the focused actor's lower-left corner to stage coordinates, and then picks a path. If the field would be covered, it translates the camera down by `delta` and puts the keyboard at `-delta`. Otherwise it starts the keyboard at `-getPrefHeight()` and slides it to y 0. When the keyboard is already on the stage, the only thing that runs in that branch is `toFront()`. The text field classes probably call `show(true)` each time a field is tapped, so moving between fields while typing always lands in that `toFront()` branch, and the position chosen for the first field stays.

Here is a concrete case with prefHeight 300. The first field is at y 400, so no shift happens and the keyboard slides up to 0. The user then taps a field at y 100. Today nothing moves: the keyboard covers stage y 0 to 300 and the field is hidden. With the new behaviour the camera is recentred and delta = 300 − 100 + 10 = 210. The camera moves down by 210 and the keyboard sits at −210, which leaves the field 10 above the keys, the same result a fresh show would give. Now take the reverse order. A field at y 100 shifts the camera by 210, and then a field at y 400 is tapped. Today the view stays shifted and the keyboard stays at −210. With the change the camera goes back to the centre and the keyboard is set at y 0.

I want one placement routine for both cases, so I am moving the existing logic into a private `place(AbstractScreen, boolean slideIn)` rather than copying it into the else branch. The flag keeps the slide-in animation for the first appearance only. If the keyboard were dropped to `-getPrefHeight()` and slid up on every field change, it would flicker while already visible, so on a re-placement it is simply set to y 0. Before re-placing, the already-shown branch resets the camera to the screen centre, using the same call the hide path uses. Without that reset, a second `translate` would add to the earlier shift. The stage coordinates of the focus actor do not depend on the camera, so the delta computed after the reset is correct.

One edge case is a slide-in still running when focus changes within 0.2 seconds. Its `moveTo` would pull the keyboard back to y 0 after a shift had placed it at −delta. So `place` calls `clearActions()` before positioning. On the first show there are no actions yet, so that call changes nothing there. The comment that says only the first show places the keyboard becomes false and has to be reworded. Hiding, `keyboard.reset()`, and the ad banner handling stay as they are. So does the fact that the keyboard is on the screen's stage after a show, and off it after a hide, which is what the play test checks.

A test should focus a high field and then a low one, and assert that the keyboard's y equals minus the computed delta and that the camera moved by the same amount. It should then focus the high field again and assert that y is 0 and the camera is back at the centre, with the keyboard still on the stage.

@@ -57,30 +57,17 @@
 				keyboard.reset();
 				AbstractScreen as = (AbstractScreen) scr;
 
-				// Only the first show places the keyboard; if it is already on this stage it is
-				// just brought to the front.
+				// The first show adds the keyboard and slides it in; if it is already on this
+				// stage it is brought to the front and placed again for the focused actor.
 				if (this.getStage() != as) {
 					as.addActor(this);
-					setX((as.getWidth() - getWidth()) / 2);
-					Actor focusActor = as.getKeyboardFocus();
-					Vector2 v = new Vector2();
-					// Converts the focused actor's lower-left corner to stage coordinates.
-					focusActor.localToStageCoordinates(v);
-					// shift the camera up when the focused field would be covered by the keyboard
-					if (v.y <= getPrefHeight() + 10) {
-						// Example: prefHeight 300 and a field at y 100 give delta 210; the camera
-						// moves down 210 and the keyboard sits at -210, so on screen the field
-						// ends 10 above the keyboard's top.
-						float delta = getPrefHeight() - v.y + 10;
-						as.getCamera().translate(0, -delta, 0);
-						setY(-delta);
-					} else {
-						// Starts just below the view and slides up to y 0 over 0.2 seconds.
-						setY(-getPrefHeight());
-						addAction(Actions.moveTo((as.getWidth() - getWidth()) / 2, 0, 0.2f));
-					}
+					place(as, true);
 				} else {
 					toFront();
+					// Focus may have moved to another field; undo the earlier camera shift
+					// before placing the keyboard again.
+					as.getCamera().position.set(as.getWidth() / 2, as.getHeight() / 2, 0);
+					place(as, false);
 				}
 			}
 		} else {
@@ -93,4 +80,32 @@
 			remove();
 		}
 	}
+
+	// Positions the keyboard so the screen's keyboard focus stays visible. With slideIn the
+	// keyboard animates up from below the view when no camera shift is needed; otherwise it
+	// is set in place at once.
+	private void place(AbstractScreen as, boolean slideIn) {
+		setX((as.getWidth() - getWidth()) / 2);
+		Actor focusActor = as.getKeyboardFocus();
+		Vector2 v = new Vector2();
+		// Converts the focused actor's lower-left corner to stage coordinates.
+		focusActor.localToStageCoordinates(v);
+		// A slide still running from an earlier show would move the keyboard back to y 0.
+		clearActions();
+		// shift the camera up when the focused field would be covered by the keyboard
+		if (v.y <= getPrefHeight() + 10) {
+			// Example: prefHeight 300 and a field at y 100 give delta 210; the camera
+			// moves down 210 and the keyboard sits at -210, so on screen the field
+			// ends 10 above the keyboard's top.
+			float delta = getPrefHeight() - v.y + 10;
+			as.getCamera().translate(0, -delta, 0);
+			setY(-delta);
+		} else if (slideIn) {
+			// Starts just below the view and slides up to y 0 over 0.2 seconds.
+			setY(-getPrefHeight());
+			addAction(Actions.moveTo((as.getWidth() - getWidth()) / 2, 0, 0.2f));
+		} else {
+			setY(0);
+		}
+	}
 }
